The monitor's numeric codes (sort criteria, reset selectors, partner return kinds, completion statuses, overview kinds and component levels) have no readable text. Anyone who prints or accepts one must keep a private table of names, which can drift from the constants.

Please let callers get the name for a code, the code for a name in any letter case, a validity check, and the list of names, separately for each group. Names should be the constant names in lower case without their group prefix. Unknown input should give the existing undefined values, not an exception. Existing constants must keep their values.

The interface hands out its selection and status values as plain int constants. TOPNETTRANSFERBYTES is 10, RESETUSERS is 3, PARTNERRETURNPROPS is 1, REQCOMPTOOMANYHIGH is 3, REQOVERVIEWHEADER is 2 and COMPLEVELDETAIL is 2. They are fine for passing between methods, but nothing next to them says what a number should look like when it reaches a person, or how a word typed by a person becomes the number again.

The numbers also mean nothing on their own. A 3 is the user reset in one group and a request with too many components in another; a 2 is the header overview, the detail level or the component reset. Whoever shows such a value has to know the group and then write a switch over its constants. Each such switch is a second copy of knowledge that belongs beside the constants, and it goes stale silently when a group grows.

So I want the names to live here, directly under the group they describe. Someone who extends the sort criteria then has the list of names a few lines below the last constant. The TOP group has eleven entries and is the one where a forgotten name is most likely, so closeness matters most there.

The shape I settle on is one small nested class, CodeNames, which holds the names of a single group, and one constant of that type per group: TOPNAMES, RESETNAMES, PARTNERRETURNNAMES, REQSTATUSNAMES, REQOVERVIEWNAMES and COMPLEVELNAMES. Since each group has its own object, a caller cannot ask for the name of a 3 without saying which kind of 3 is meant. A single lookup over all codes could not work, because the groups reuse the same small numbers.

I consider plain string constants, one per code, which would look most like the rest of the interface. They would leave the real work with the caller, though: the mapping between number and text would still have to be written out by hand each time. Public arrays would give the mapping, but any caller could overwrite an element for everybody. Keeping the array private in CodeNames avoids that, and getNames returns a copy so a console can fill a selection list without touching the shared one.

Declaring methods on the interface itself is not an option. ConfMonitor implements IConfMonitor, and a new abstract method would break it and probably other implementers too. A nested class and further constants ask nothing of them. Code such as DummyMonitor, which returns IConfMonitor.UNDEFNAME and IConfMonitor.UNDEFTIME, keeps compiling and gets the same values, because no existing constant is touched.

Within a group the codes start at 0 and run without gaps, so the position in the array can serve as the code. That keeps each list short and needs no second array of numbers. The price is that the order of the names matters, and I state this in the comment on CodeNames. Passing pairs of code and name would remove the dependence on order, but it would double every list for groups that are already dense.

For the text itself I take the constant's own name, drop the group prefix and write it in lower case. TOPNETTRANSFERBYTES becomes nettransferbytes and REQCOMPNOTCLOSED becomes compnotclosed. Inventing friendlier phrases would add a second vocabulary that has to be explained; this way anyone who sees the word can find the constant. It also means that "all" occurs both as a reset selector and as an overview kind, with code 0 in one and 1 in the other, which is harmless because the lookup is always made on one group.

Take a caller that wants to show the sort criterion 10. At present the only thing it can print from here is the number, unless it has its own table. With the new constants TOPNAMES.getName(10) gives "nettransferbytes". For 11, which lies just past the end of the group, isValid gives false and getName gives UNDEFNAME, so a display does not fail on an unexpected number; a negative code is handled the same way.

In the other direction, an operator who types "Users" for a reset has nothing here today that turns the word into RESETUSERS. RESETNAMES.getCode("Users") gives 3, since the comparison ignores case. "threads" is no reset selector and gives UNDEFDATA. A null name also ends at UNDEFDATA, because equalsIgnoreCase simply answers false for null. I do not trim the input: whether blanks around a word are acceptable is a matter for the place that reads it.

Returning the undefined values fits this interface better than an exception, as they exist for just this purpose. There is one trap for callers: UNDEFDATA must not be passed on as a selector without a look at it. The comment on getCode names the return value, and isValid gives false for it, so a caller has a simple check in both directions.

The constructor of CodeNames is private. The groups are fixed by the constants in this interface, and a set of names made elsewhere would describe nothing here. It also means the array handed in never escapes, so the constructor needs no copy of its own. The objects never change after creation and can be used from several threads.

What this does not do is change how any setting is read. The component levels now have names, but a property that holds a number today does not start to accept "detail" through this; that would need a change in the reading code, and how that treats text still has to be checked before anyone relies on it. Likewise the names are meant for people, and nothing here puts them into data that is kept or sent.

A test should tie each name to its constant and not to a literal number, for example that REQSTATUSNAMES.getName(REQCOMPTOOMANYHIGH) is "comptoomanyhigh" and that COMPLEVELNAMES.getCode("detail") equals COMPLEVELDETAIL, for every entry of all six groups. That catches a swapped order, which is a mistake the array form allows. It should also pin down the first code past each end, a negative code, an unknown and a null name, mixed case, and that altering the array from getNames leaves the next getName untouched.

@@ -45,6 +45,62 @@
      * This may happen for listeners, ...
 	 */
 	static public final String NOCOMPACTIVE = " ";
+
+	/**
+	 * CodeNames gives the readable names for one group of the numeric codes below. <br/>
+	 * The codes of a group start at 0 and have no gaps: the position of a name is its code,
+	 * so a new code needs its name at the same position.
+	 * @see #TOPNAMES
+	 * @see #RESETNAMES
+	 * @see #PARTNERRETURNNAMES
+	 * @see #REQSTATUSNAMES
+	 * @see #REQOVERVIEWNAMES
+	 * @see #COMPLEVELNAMES
+	 */
+	static public final class CodeNames {
+
+		private final String[] names;
+
+		private CodeNames(String[] names) {
+			this.names = names;
+		}
+
+		/**
+		 * @param code the code to check
+		 * @return true, if the code belongs to this group
+		 */
+		public boolean isValid(int code) {
+			return code >= 0 && code < names.length;
+		}
+
+		/**
+		 * @param code a code of this group
+		 * @return the name of the code or UNDEFNAME, if the code does not belong to this group
+		 */
+		public String getName(int code) {
+			return isValid(code) ? names[code] : UNDEFNAME;
+		}
+
+		/**
+		 * @param name a name of this group, upper and lower case are not distinguished
+		 * @return the code of the name or UNDEFDATA, if the name is unknown in this group
+		 */
+		public int getCode(String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			return UNDEFDATA;
+		}
+
+		/**
+		 * @return a copy of all names of this group, ordered by code
+		 */
+		public String[] getNames() {
+			return (String[]) names.clone();
+		}
+	}
 
 	/**
 	 * TOPxxx gives the selection criterion and determine the sort order
@@ -67,6 +123,24 @@
 		 TOPNETTRANSFERBYTES = 10;
 
 	/**
+	 * Readable names of the TOPxxx selection criteria.
+	 * @see #TOPGROSSTIME
+	 */
+	static public final CodeNames TOPNAMES = new CodeNames(new String[] {
+		"grosstime",
+		"nettime",
+		"outdata",
+		"callnum",
+		"accgrosstime",
+		"grosscputime",
+		"netcputime",
+		"grossallocmem",
+		"netallocmem",
+		"grosstransferbytes",
+		"nettransferbytes"
+	});
+
+	/**
 	 * RESETxxx allow to activate the reset function of the monitor.<br/>
 	 * Remark: a reset requires Config-Security-Role.
 	 * @see #TOPGROSSTIME
@@ -81,6 +155,17 @@
 	static public final int RESETCOMPONENTS = 2;
 
 	static public final int RESETUSERS = 3;
+
+	/**
+	 * Readable names of the RESETxxx selectors.
+	 * @see #RESETALL
+	 */
+	static public final CodeNames RESETNAMES = new CodeNames(new String[] {
+		"all",
+		"requests",
+		"components",
+		"users"
+	});
 
 	/**
 	 * PARTNERRETURNxxx allow to select the kind of result of delegator-interface to the listeners.
@@ -91,6 +176,15 @@
 	static public final int 
 		PARTNERRETURNOBJS = 0,
 		PARTNERRETURNPROPS = 1;
+
+	/**
+	 * Readable names of the PARTNERRETURNxxx kinds.
+	 * @see #PARTNERRETURNOBJS
+	 */
+	static public final CodeNames PARTNERRETURNNAMES = new CodeNames(new String[] {
+		"objs",
+		"props"
+	});
 
 	/**
 	 * REQOK, REQCOMPNOTCLOSED, REQCOMPTOOMANYLOW and REQCOMPTOOMANYHIGH are the possible attributes of 
@@ -102,6 +196,17 @@
 		REQCOMPTOOMANYLOW = 2, 
 		REQCOMPTOOMANYHIGH = 3;
 
+	/**
+	 * Readable names of the completion statuses of a request.
+	 * @see #REQOK
+	 */
+	static public final CodeNames REQSTATUSNAMES = new CodeNames(new String[] {
+		"ok",
+		"compnotclosed",
+		"comptoomanylow",
+		"comptoomanyhigh"
+	});
+
 /**
 	 * Present no overview for endRequest(), to avoid generation of overhead 
 	 *      when the return data won't be further proccessed. <br/>
@@ -114,6 +219,16 @@
 		REQOVERVIEWHEADER = 2; 
 
 	/**
+	 * Readable names of the REQOVERVIEWxxx kinds.
+	 * @see #REQOVERVIEWNONE
+	 */
+	static public final CodeNames REQOVERVIEWNAMES = new CodeNames(new String[] {
+		"none",
+		"all",
+		"header"
+	});
+
+	/**
 	 * All property keys below begin with this prefix.
 	 */
 	static public final String MONITORPREFIX = "jarm/";
@@ -226,4 +341,14 @@
 
 	static public final int COMPLEVELDETAIL = 2;
 
+	/**
+	 * Readable names of the component levels.
+	 * @see #COMPLEVELBASIC
+	 */
+	static public final CodeNames COMPLEVELNAMES = new CodeNames(new String[] {
+		"basic",
+		"medium",
+		"detail"
+	});
+
 }
